The light test step can leave the user stuck. Once the off/on command is sent, the progress HUD stays up until the coordinator answers. If no answer ever comes, nothing ends the wait. An answer that arrives after the user has retried can also act on a request that was already superseded.

Range tracking has a similar gap. The step only logs when the device has gone out of range, and it only checks when some advertisement happens to arrive. If the device falls silent, the user is never told.

Wanted:
- An unanswered test fails after a bounded wait and offers the usual retry.
- Only the newest request's answer counts.
- Answers to requests that have been abandoned are ignored, including auth failures.
- The step notices on its own when the device drops out of range and tells the user.
- Continue does not start a test against a device that is known to be out of range.

Today toggleLight shows the HUD and calls BLECoordinator.setOffOn with an anonymous IValueListener. Only that listener ever closes the HUD during the request: onAuthFailed does it directly, and onFinish does it through hideHUD or showError. There is no upper bound on the wait. If the coordinator never calls back, the HUD simply stays until the user leaves the step and onStop closes it. The class already owns a main-looper Handler and a token UUID that onStop clears with removeCallbacksAndMessages(mToken), but nothing in the class ever posts to it. That is exactly the hook a watchdog needs, so I use it rather than invent another timer.

The second weakness is about identity of requests. The error dialog's Retry calls toggleLight again. Continue can also lead to toggleLight again through the notification dialog. showHUD already makes sure HUDs do not stack, but nothing distinguishes the answers. A slow first request that finishes after a retry was started goes through onFinish just as if it were current. On success it moves to AddNewDeviceStep11 while the second request is still running. On failure it closes the fresh HUD and pops an error dialog in its place. Likewise onAuthFailed shows its alert whenever any activity is reachable, even after the step has been stopped; its own comment says so.

My plan is to give each request a number. startRequest cancels any pending request, bumps mLastRequest, stores the new number in mPendingRequest, and posts a timeout runnable at SystemClock.uptimeMillis() plus REQUEST_TIMEOUT_MS, under mToken. Both listener methods first call finishRequest with the number they captured. That returns false for anything that is no longer the pending request: a request that timed out, was replaced by a retry, or was abandoned by onStop. In those cases the callback returns without touching the HUD or showing anything. For the current request, it clears the pending state and removes the timeout runnable. After that the existing behaviour follows unchanged: hide the HUD and show the auth alert, or check isVisible and either move on or show the error.

I considered just checking isVisible in onAuthFailed as well, but that only solves the detached case. The superseded-request case would still be open. I also considered comparing the device or light state captured in the closure, but those are identical between a first attempt and its retry, so they cannot tell the two apart. A counter is the smallest thing that does.

When the timeout fires for the still-pending request, it logs, cancels the pending state and calls showError if the step is visible; otherwise it only hides the HUD. showError already hides the HUD, picks between velravan_is_busy and cant_perform_operation from mDevice.inRange(), and offers Retry, which runs the whole toggle again. So a stalled coordinator ends in the same dialog a reported failure does. The runnable also checks mPendingRequest against its own number before acting. In practice the removal in finishRequest should prevent a stale run anyway, so this is belt and braces. onStop's removeCallbacksAndMessages(mToken) clears the timeout together with everything else, and I add cancelPendingRequest there so that a late answer after leaving is dropped. That changes the auth-failure behaviour after onStop, and the comment in onAuthFailed needs rewording to say that stale answers are ignored.

Take the example of a coordinator that never answers. Under the present lines the HUD stays indefinitely. Under the new lines, REQUEST_TIMEOUT_MS of 15000 ms after the request starts, the HUD is closed and the error dialog with Retry appears. Now suppose the user retries and the first request then reports failure. Today that failure closes the new HUD and shows a second error dialog. With numbering, the first request carries number 1 while mPendingRequest is 2, so finishRequest returns false and nothing happens.

For range, onNewDeviceFound maps matching holders into mDevice and then checks calcTimeOut(mDevice) < 0. Per the method's own comment, that is -1 once the mapping is older than the calculated timeout, and 0 exactly at the limit. Being out of range is currently only logged, and only when some advertisement arrives at all. A device that goes silent in an otherwise quiet neighbourhood never triggers the check. If advertisements from other devices keep arriving, the log line repeats on every one of them without telling the user anything.

I move the range decision into checkRange. It computes whether calcTimeOut is negative, compares that with the last known mOutOfRange, and acts only on a change. Going out of range logs and shows a non-cancelable dialog, but only when no toggle request is pending and the step is visible. A pending request will end in its own answer or timeout, and that path already shows the error dialog whose message depends on range, so a second dialog would only compete with it. Coming back into range logs and dismisses the dialog. Because it reacts only to changes, the dialog is not re-shown over and over while the device stays away.

To notice silence, a mRangeCheck runnable calls checkRange and reschedules itself every RANGE_CHECK_INTERVAL_MS of 2000 ms through mHandler under mToken. onStart schedules it, and onStop's existing token clear stops it. Since the runnable and onStop both run on the main looper, no run can follow onStop. onNewDeviceFound now calls scheduleRangeCheck(0) instead of logging. That removes any queued check, posts an immediate one and keeps the cadence going. It also means the dialogs are always touched on the main thread, which matters because I cannot be sure on which thread the scanner delivers results; it is probably the main thread, given that the current code does not hop, but posting costs nothing. The listener methods already manipulate the HUD directly, so the coordinator probably calls back on the main thread too, and the request fields are only touched there.

Consider the device from the calcTimeOut comment: a calculated timeout of 10000 ms and a mapping 12000 ms old. Today that yields a log line only if some holder arrives. With the new lines, the next periodic check at most 2000 ms later sees -1, flips mOutOfRange to true and shows the out-of-range dialog. If an advertisement for the same address then arrives, mapFromRealDevice refreshes the mapping time, the immediate check sees a non-negative value, and the dialog is dismissed.

The out-of-range dialog uses only resources the step already uses: R.string.error as title, R.string.cant_perform_operation as message, R.string.hide as its button. Its button clears mRangeDialog so a later transition can show it again. dismissRangeDialog also runs in onStop so nothing lingers after leaving. showNotification now checks mOutOfRange first and shows the range dialog instead of the test prompt, since sending the command then is pointless. Retry from the error dialog still goes straight to toggleLight as before. If the device is away, that attempt will probably end in the same error.

Edge cases follow. A null mDevice makes checkRange return early; onNewDeviceFound would still dereference it before that, as it does today, and that is not my concern here. The numbering uses 0 as "none pending", and numbers start at 1, so the first request is distinguishable. mOutOfRange is reset in onStop so a later attach starts from the in-range assumption. Leaving the step while the range dialog is open dismisses it. The constructor, the public signature used by the previous step, progress and the buttons stay as they are. The only new import is android.os.SystemClock for postAtTime.

A test should pin down several things. A coordinator that never answers yields the error dialog after the timeout and not before. An answer carrying an old number after a retry neither moves the flow nor opens a dialog. An auth failure after onStop shows nothing. A mapping that goes stale with no scans arriving produces exactly one out-of-range dialog, which a fresh matching holder then dismisses. Continue while out of range shows the range dialog instead of the test prompt.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,17 @@
    private static final String TAG = "SWM_" + AddNewDeviceStep10.class.getSimpleName();
 
    /**
+    * How long a toggle request may stay unanswered before it is treated as failed.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 15000;
+
+   /**
+    * How often the step re-checks whether the device is still in range, even when no
+    * advertisements arrive.
+    */
+   private static final long RANGE_CHECK_INTERVAL_MS = 2000;
+
+   /**
     * onStop clears anything queued on this handler under mToken.
     */
    private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +79,34 @@
     * screen.
     */
    private HUD mHUD = null;
+
+   /**
+    * Number of the toggle request whose answer is still awaited, 0 when none is pending. Answers
+    * and timeouts of any other request are ignored.
+    */
+   private int mPendingRequest = 0;
+   private int mLastRequest = 0;
+
+   /**
+    * Fails the pending request when no answer arrives within REQUEST_TIMEOUT_MS.
+    */
+   private Runnable mTimeoutRunnable = null;
+
+   /**
+    * Last known range state of the device and the dialog shown while it is out of range.
+    */
+   private boolean mOutOfRange = false;
+   private AlertDialog mRangeDialog = null;
+
+   private final Runnable mRangeCheck = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         checkRange();
+         scheduleRangeCheck(RANGE_CHECK_INTERVAL_MS);
+      }
+   };
 
    /////////////////////////////
 
@@ -147,6 +187,10 @@
 
       // Scan results are received only while attached; onStop removes the listener.
       Application.getScannerService().addListener(this);
+
+      // The range is checked periodically so that a device that falls silent is noticed too.
+      mOutOfRange = false;
+      scheduleRangeCheck(RANGE_CHECK_INTERVAL_MS);
    }
 
    @Override
@@ -157,6 +201,12 @@
       Application.getScannerService().removeListener(this);
 
       mHandler.removeCallbacksAndMessages(mToken);
+
+      // Any request still pending is abandoned; a late answer to it is ignored.
+      cancelPendingRequest();
+
+      dismissRangeDialog();
+      mOutOfRange = false;
 
       // Leaving the step closes any HUD still shown, for example while a toggle request is still
       // pending.
@@ -165,6 +215,13 @@
 
    private void showNotification()
    {
+      // Starting the test makes no sense while the device is known to be out of range.
+      if(mOutOfRange)
+      {
+         showRangeDialog();
+         return;
+      }
+
       if(getContext() != null)
       {
          // The message depends on the light state passed in, telling the user which way the light
@@ -206,6 +263,10 @@
          {
             showHUD();
 
+            // Each request gets its own number; only the newest one still pending may act on its
+            // answer, and it fails on its own after REQUEST_TIMEOUT_MS.
+            final int requestId = startRequest();
+
             // On success the same light state is passed on to AddNewDeviceStep11, which asks the
             // user about the light.
             BLECoordinator.setOffOn(device, lightState, new IValueListener()
@@ -213,10 +274,15 @@
                @Override
                public void onAuthFailed()
                {
+                  // Answers to a request that timed out, was replaced by a retry or was abandoned
+                  // in onStop are dropped.
+                  if(!finishRequest(requestId))
+                     return;
+
                   hideHUD();
 
-                  // An auth failure hides the HUD and shows an alert whenever an activity is
-                  // reachable, without checking visibility.
+                  // An auth failure of the current request hides the HUD and shows an alert
+                  // whenever an activity is reachable.
                   if(getContext() != null)
                      Utils.showAlert(getContext(), R.string.error, R.string.auth_error_small);
                }
@@ -224,8 +290,11 @@
                @Override
                public void onFinish(boolean isSuccessful)
                {
-                  // Results arriving after the step was stopped are dropped; onStop has already
-                  // closed the HUD.
+                  // Answers to a request that timed out, was replaced by a retry or was abandoned
+                  // in onStop are dropped; onStop has already closed the HUD.
+                  if(!finishRequest(requestId))
+                     return;
+
                   if(isVisible())
                   {
                      if(isSuccessful)
@@ -293,10 +362,71 @@
 
          Log.i(TAG, "Mapping from: " + holder);
       }
-      if(calcTimeOut(mDevice) < 0)
-      {
-         // Being out of range is only logged; the flow is not changed.
+      // The range is re-checked right away on the main thread and then again periodically.
+      scheduleRangeCheck(0);
+   }
+
+   private void scheduleRangeCheck(long delay)
+   {
+      mHandler.removeCallbacks(mRangeCheck, mToken);
+      mHandler.postAtTime(mRangeCheck, mToken, SystemClock.uptimeMillis() + delay);
+   }
+
+   private void checkRange()
+   {
+      if(mDevice == null)
+         return;
+
+      final boolean outOfRange = (calcTimeOut(mDevice) < 0);
+      if(outOfRange == mOutOfRange)
+         return;
+
+      mOutOfRange = outOfRange;
+      if(outOfRange)
+      {
          Log.i(TAG, "Device is out of range");
+
+         // A pending request is left to its own answer or timeout, which end in the error dialog.
+         if((mPendingRequest == 0) && isVisible())
+            showRangeDialog();
+      }
+      else
+      {
+         Log.i(TAG, "Device is back in range");
+
+         dismissRangeDialog();
+      }
+   }
+
+   private void showRangeDialog()
+   {
+      if((mRangeDialog != null) || (getContext() == null))
+         return;
+
+      final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+      builder.setCancelable(false);
+      builder.setTitle(R.string.error);
+      builder.setMessage(R.string.cant_perform_operation);
+      builder.setPositiveButton(R.string.hide, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            mRangeDialog = null;
+         }
+      });
+
+      mRangeDialog = builder.create();
+      mRangeDialog.getWindow().setDimAmount(0.3f);
+      mRangeDialog.show();
+   }
+
+   private void dismissRangeDialog()
+   {
+      if(mRangeDialog != null)
+      {
+         mRangeDialog.dismiss();
+         mRangeDialog = null;
       }
    }
 
@@ -333,6 +463,59 @@
          mHUD = HUD.show(getContext());
    }
 
+   private int startRequest()
+   {
+      cancelPendingRequest();
+
+      final int requestId = ++mLastRequest;
+      mPendingRequest = requestId;
+
+      mTimeoutRunnable = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if(mPendingRequest != requestId)
+               return;
+
+            Log.i(TAG, "Toggle request " + requestId + " timed out");
+
+            cancelPendingRequest();
+
+            if(isVisible())
+               showError();
+            else
+               hideHUD();
+         }
+      };
+      mHandler.postAtTime(mTimeoutRunnable, mToken, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+
+      return requestId;
+   }
+
+   private boolean finishRequest(int requestId)
+   {
+      if(requestId != mPendingRequest)
+      {
+         Log.i(TAG, "Ignoring answer to stale request " + requestId);
+         return false;
+      }
+
+      cancelPendingRequest();
+      return true;
+   }
+
+   private void cancelPendingRequest()
+   {
+      mPendingRequest = 0;
+
+      if(mTimeoutRunnable != null)
+      {
+         mHandler.removeCallbacks(mTimeoutRunnable, mToken);
+         mTimeoutRunnable = null;
+      }
+   }
+
    private void hideHUD()
    {
       if(mHUD != null)
